When the device has no connection, favourite stations cannot be shown. Looking up a station by id and loading favourites both fail, although the local repository holds copies of the favourites. Both should answer from the stored copies when the remote side cannot be reached. Favourites should then keep the local id order and leave out any without a stored copy. Other failures, favourites requested with a filter, and cases where no stored copy exists should still report the original error. A late answer for an outdated favourites list must no longer follow a newer one.

The class combines a local and a remote StationRepository, but for reading stations it uses only the remote one. getStationById returns remoteRepository.getStationById(id) directly, and its comment says that the lookup is remote only. getFavouriteStations takes the ids from the local side and passes each list to remoteRepository.getFavouriteStations. Neither call has any error handling, so a lost connection reaches the caller as a failure.

That is a gap, because the local side already holds what is needed. The header says that moving a favourite looks up the stored station and that adding one returns an existing local copy. The local getStationById therefore answers with stored stations, and the favourite ids also come from there. The user's own favourites are exactly the stations that can still be shown offline.

In getFavouriteStations the damage goes further than one missing list. An error from an inner stream of flatMap terminates the whole chain, including the subscription to the local ids. After one failed request the subscriber hears nothing more, even if the favourites change later. Recovery therefore has to sit on the inner remote stream, inside the lambda, and not at the end of the chain.

The remote side stays the first choice, and the local side is asked only after a failure. Reading locally first and refreshing afterwards would also work offline, but getStationById returns a Single, which can deliver only one value. It would also hand out older data while a connection exists, and nobody needs that change.

Not every failure should lead to the stored copy. If the server answers that a station is gone, showing the old copy would hide that answer. I therefore treat a failure as a lost connection only if it is an IOException or has one as its direct cause. Unknown hosts, refused connections and timeouts are IOExceptions in the standard library. The check on the cause covers a remote implementation that wraps the exception once. Whether the remote repository translates network errors into some other type still has to be checked.

For the favourites I build the list from localRepository.getStationById, one id at a time. Calling getFavouriteStations on the local instance looks shorter, but the present chain never relies on it there, and I would have to assume that it is implemented properly. The lookup by id is already in use for the favourite writes. I use concatMap so that the stations come out in the order of the ids, which is the order the local side reports. A merged lookup could shuffle them.

A single favourite without a stored copy should not spoil the rest, so a failed local lookup contributes nothing and the next id follows. If the id list is not empty and no copy is found at all, an empty list would wrongly tell the user that there are no favourites. In that case the original remote error goes on to the subscriber. An empty id list is different: there, an empty station list is the correct answer, and it is emitted.

The filter sets a limit. This class passes a StationFilter through and has no logic to evaluate it. Returning stored stations regardless of the filter would show stations the user has excluded. With a non-null filter the connection error therefore still reaches the caller. If some screen always passes a filter object, even an empty one, it will not benefit, and that is worth checking before relying on this. The location argument is not applied to the stored copies either, so anything the remote side derives from it is probably missing or old in them.

The fallback also makes flatMap a worse fit than it is now. flatMap keeps the request for an old id list running after a new list arrives. A request that times out late would then emit the stored stations of the old list after the result for the new one. With switchMap the older stream is cancelled as soon as a newer id list appears, so this cannot happen. The same applies to late successful answers, which can overwrite newer results today.

Take getStationById("42") without a connection, where the remote Single fails with an UnknownHostException. Today the subscriber receives that exception. With the new lines isConnectionFailure is true, the local lookup for "42" runs, and the stored station is emitted. If there is no stored station 42, the subscriber still receives the UnknownHostException and not the local lookup's error, because the lost connection is the real cause. If the remote side fails with an IllegalStateException that has no cause, the local side is never asked.

For favourites, assume that the local side emits the ids 3, 7 and 9, that the filter is null, that the connection is down and that only 3 and 9 have stored copies. Today the chain ends with the network error. With the new lines it emits one list with stations 3 and 9 in that order and keeps listening for further id lists. With a non-null filter the same input ends with the network error, as it does now.

One case needs a conscious decision. The remote favourites are a Flowable, so they may emit a list first and then fail. The stored list then follows the first one and may be older. I accept this, since the local side is the only source left at that moment, and tracking earlier emissions would complicate the chain for a rare case.

getStations deliberately gets no fallback. A page of stations near a location is a different thing from the user's favourites, and presenting one as the other would mislead. Its comment now says so, because the question will come up once other calls do fall back. The header comment and the comments on both changed reads also have to describe the new behaviour. DataModule.kt builds the repository, and nothing here needs a new constructor argument, so that code can stay as it is.

Tests can use two fake repositories. They should pin down the stored answer after an IOException and after an exception that wraps one, the untouched error for any other failure, and the original error when nothing is stored. For favourites they should check the order, a missing copy in the middle, an empty id list, a non-null filter, and a second id list arriving after a fallback. A last test should emit two id lists while the first remote stream is still open and assert that nothing from the first arrives afterwards.

@@ -4,7 +4,8 @@
  * to the remote one; favourite ids come from the local one. Favourite writes are local: moving
  * looks up the stored station when the given one has no uid, and adding returns an existing local
  * copy before inserting. getFavouriteStations chains both, feeding each list of local favourite
- * ids into the remote favourite query.
+ * ids into the remote favourite query. When the remote one cannot be reached, lookup by id and
+ * unfiltered favourites are answered with the copies stored in the local one.
  */
 package com.zalvabex.truck.repository.impl
 
@@ -23,6 +24,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.io.IOException
 
 class CombinedStationRepository(
     localStationRepository: StationRepository,
@@ -37,6 +39,14 @@
 
     companion object {
         private val log = Logger.forClass(CombinedStationRepository::class.java)
+
+        /**
+         * True if the remote side could not be reached, also when the I/O error is wrapped once.
+         * Any other failure is an answer of its own and must not be hidden by a stored copy.
+         */
+        private fun isConnectionFailure(error: Throwable): Boolean {
+            return error is IOException || error.cause is IOException
+        }
     }
 
     override fun getFavouriteStationIds(): Flowable<List<Int>> {
@@ -48,7 +58,8 @@
                              refresh: Boolean,
                              cacheable: Boolean?): Flowable<List<Station>> {
         // The local instance is not consulted here; all arguments, including refresh and
-        // cacheable, go to the remote instance unchanged.
+        // cacheable, go to the remote instance unchanged. This also holds without a connection,
+        // because the stored favourites are no substitute for a page of stations.
         return remoteRepository.getStations(page, pageSize, filter, location,
             options, refresh, cacheable)
     }
@@ -89,6 +100,42 @@
             })
     }
 
+    /**
+     * Emits the stored copies for the given ids, in the order of the ids. An id without a stored
+     * copy is left out.
+     */
+    private fun getStoredStations(ids: List<Int>): Single<List<Station>> {
+        return Flowable.fromIterable(ids)
+            .concatMap { id ->
+                localRepository.getStationById(id.toString())
+                    .toFlowable()
+                    .onErrorResumeNext(Flowable.empty<Station>())
+            }
+            .toList()
+    }
+
+    /**
+     * Continues a failed remote favourite query with the stored copies, or with the same error
+     * if they cannot stand in for the remote answer.
+     */
+    private fun resumeWithStoredFavourites(filter: StationFilter?, ids: List<Int>,
+                                           error: Throwable): Flowable<List<Station>> {
+        // The filter cannot be evaluated here, and unfiltered stations would be a wrong answer.
+        if (filter != null || !isConnectionFailure(error)) {
+            return Flowable.error<List<Station>>(error)
+        }
+
+        log.logInfo("getFavouriteStations: no connection, using stored favourites")
+        return getStoredStations(ids)
+            .flatMapPublisher { stations ->
+                if (stations.isEmpty() && ids.isNotEmpty()) {
+                    Flowable.error<List<Station>>(error)
+                } else {
+                    Flowable.just<List<Station>>(stations)
+                }
+            }
+    }
+
     override fun planRoute(body: RoutePlanningRequestData, location: Location?,
         card: AcceptedCard?): Single<MapData> {
         return remoteRepository.planRoute(body, location, card)
@@ -102,8 +149,8 @@
                                       ids: List<Int>?):
             Flowable<List<Station>> {
 
-        // flatMap merges the remote station streams, so a new id list starts another stream
-        // without cancelling the one from an earlier list.
+        // switchMap cancels the station stream of an earlier id list when a new list arrives, so
+        // a late answer or a late fallback cannot follow the result for the newer list.
         return localRepository.getFavouriteStationIds()
             // Only logs when no favourite ids are emitted
             .switchIfEmpty(Flowable.defer<List<Int>> {
@@ -112,16 +159,29 @@
                 // completes without emitting any station list.
                 Flowable.empty<List<Int>>()
             })
-            .flatMap {
-                log.logInfo("getFavouriteStations: list of favourite ids - $it")
-                remoteRepository.getFavouriteStations(filter, location, it)
+            .switchMap { favouriteIds ->
+                log.logInfo("getFavouriteStations: list of favourite ids - $favouriteIds")
+                // Resumed per id list, so that a lost connection does not end the outer stream
+                remoteRepository.getFavouriteStations(filter, location, favouriteIds)
+                    .onErrorResumeNext(Function<Throwable, Flowable<List<Station>>> { error ->
+                        resumeWithStoredFavourites(filter, favouriteIds, error)
+                    })
             }
     }
 
     override fun getStationById(id: String): Single<Station> {
 
-        // Looked up remotely only, unlike the favourite writes, which read by id from the local
-        // instance.
+        // Looked up remotely first; the stored copy is used only when the connection fails. If
+        // there is no stored copy, the remote error is reported, not the one of the local lookup.
         return remoteRepository.getStationById(id)
+            .onErrorResumeNext(Function<Throwable, Single<Station>> { error ->
+                if (isConnectionFailure(error)) {
+                    log.logInfo("getStationById: no connection, using stored station - $id")
+                    localRepository.getStationById(id)
+                        .onErrorResumeNext(Single.error<Station>(error))
+                } else {
+                    Single.error<Station>(error)
+                }
+            })
     }
 }
